Polling samples record the state a device was in, and there are named codes for it, but no query can use them. To list the samples where a device was in error, or to learn when it was last on, a caller must load whole sample histories and sift them in memory. Let callers ask for samples in one given state wherever they can ask by time window today (per device, per address, across all devices), and for a device's latest sample and latest timestamp. Existing queries must return exactly what they return now.

The class names its state codes, STATE_OFF as 0 and STATE_ON as 1 among them, and the comment above them says that deviceState is a plain int which nothing here checks against those values. So the codes describe a column that gets stored and read, but no query makes use of it. The static queries narrow by device, address and time. State is the one property with a named vocabulary, and a caller cannot ask by it.

The cost falls on whoever wants an answer about state. To find the last time a device was on, a caller has to walk its samples newest first until one matches, and the latest-sample query cannot help because it knows nothing of state. For a device that is polled often and changes state rarely, that means fetching and building a large number of objects to keep one. The database can decide this with a single comparison.

The need has two shapes. One is a list: which samples in this window were in the given state, for one device, for an address, or for everything. The other is a point: the newest sample in that state, or only its timestamp. I cover both, because a window query is a poor substitute for the point question. The caller would have to guess how far back to look, and a wrong guess gives an empty list that says nothing about earlier samples.

I add each filtered query as an overload beside its unfiltered counterpart, with the state as a trailing int. The names getAll, getLast and getLastTimeStamp already say what comes back, and the extra argument says what narrows it. No existing signature takes the same arguments, so calls such as SV9PollData.getLast(this) in Device and SV9PollData.getAll(sourceDevice) in DBCopyDevice still resolve by argument count to the methods they use now.

An alternative is to route the old methods through the new ones with a special value meaning any state. I decide against it. The state is an unchecked int, so whichever number I reserved could in principle be sitting in the column, and the old queries would then depend on a convention that nothing enforces. Leaving their SQL alone is the simplest way to guarantee that they return what they return today. The price is some repeated statement text, which suits a class that already writes out each query in full.

Filtering the returned list inside this class would avoid new SQL, but it keeps the very cost I want to remove, since every row would still be read and turned into an object first. It also does nothing for the timestamp question. That query exists precisely so that no row has to be loaded, as its comment says, and a version that loaded the history in order to filter it would defeat its purpose.

The window keeps its meaning: from is excluded and till is included, and results come newest first with the device id as tiebreak. I place the state condition before the two time conditions and bind the parameters in the same order, because the arrays are positional. This is the easiest thing to get wrong here. A state bound where a date belongs would either fail or quietly compare the wrong things, so each array has to be read against the question marks of its own statement.

Take one device with three samples: time 1000 in state 0, time 1500 in state 1 and time 2000 in state 1. With from 1000 and till 2000, the present window query returns the samples at 2000 and 1500, and the caller sorts out the states. The filtered query with STATE_ON returns the same two. With STATE_OFF it returns nothing, because the only matching sample sits exactly on the excluded lower bound. With from 999 it returns the sample at 1000.

For the point questions on the same data, getLast for the device gives the sample at 2000, and getLastTimeStamp gives the time 2000. Asked with STATE_OFF, the new forms give the sample at 1000 and the time 1000. That is the answer to when the device was last off, and today it takes a walk past every later sample to reach it.

The address query needs more care than the others because it joins three tables. I qualify the new condition as s.DeviceState so that it always refers to the sample, whatever columns the joined tables happen to have. DISTINCT removes only joined rows that are identical in full, so a device reached through several channels can still yield the same sample more than once. The filtered form inherits that, and I say so in its comment. Changing it for one variant alone would make the two disagree about the same data.

I pass the state through without checking it against the named constants. The comment on them already says that the field may hold anything, so rejecting unnamed codes would make some stored samples impossible to ask for. A code that occurs nowhere just matches no row. I extend that comment to explain that the state queries compare with exactly the value passed, since a reader who meets the constants will want to know whether they form a closed set.

An empty result deserves thought, because it becomes much more common once a state is given: a healthy device may never have been in error. For the latest sample I rely on getSelectObject, and for the timestamp on getSelectTime, just as the unfiltered forms do. A device without a matching sample therefore behaves like a device without samples at all. That is probably null in the first case and zero in the second, but it still has to be checked in the factory. I do not invent a separate answer here, and the comments state the equivalence and not a particular value.

Nothing about storage changes: the column, the written values and the JSON keys stay as they are, and the new methods only read. On speed, the latest-sample query has no row limit of its own, and the filtered one follows it in that, though the condition shrinks the set being sorted. Whether the table has an index that serves device, state and time together is a matter for the schema, and worth checking if the history is long.

A test should store samples with distinct times and mixed states for two devices, then pin down a few things. Each window form returns only the requested state, newest first, with a matching sample at from left out and one at till kept. The latest sample and the latest timestamp skip newer samples in other states and never pick up the other device. A state that never occurs gives the same outcome as a device with no samples. The unfiltered calls on the same data should be asserted alongside, to show that they still return every state.

@@ -36,7 +36,8 @@
   
   /**
    * Named state codes; deviceState itself is a plain int, and nothing in this class checks it
-   * against these values.
+   * against these values. The queries that take a state compare the stored code with exactly the
+   * value passed, so a code without a name here can be asked for as well.
    */
   public static final int STATE_OFF = 0;
   public static final int STATE_ON = 1;
@@ -334,6 +335,25 @@
   }
   
   /**
+   * The samples of one device in the window (from, till] whose deviceState equals state, newest
+   * first. For example, passing STATE_ERROR lists only the samples taken while the device was in
+   * error.
+   */
+  public static DBObjectList<SV9PollData> getAll(Device device, long from, long till, int state)
+    throws Exception
+  {
+    DBFactory factory = device.getDBFactory();
+    String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " Where DeviceID=? " + 
+      "and DeviceState=? and Timestamp>? and TimeStamp<=? order by timestamp desc,deviceid";
+    Object[] param = new Object[4];
+    param[0] = device.getID();
+    param[1] = Integer.valueOf(state);
+    param[2] = new Date(from);
+    param[3] = new Date(till);
+    return factory.getSelect(SV9PollData.class, new SV9PollData(device), stmnt, param);
+  }
+  
+  /**
    * Reaches samples through address to data source to channel to device. Because the join selects
    * all columns of the three tables, DISTINCT removes only fully identical joined rows. init reads
    * by label, and JDBC resolves a repeated label such as DeviceID to the first matching column,
@@ -355,6 +375,27 @@
   }
   
   /**
+   * The per-address query limited to samples whose deviceState equals state. The join is the same
+   * as without the state, so a device reached through several channels can still repeat a sample.
+   * The state column is qualified with s, because the condition is about the sample and not about
+   * the joined tables.
+   */
+  public static DBObjectList<SV9PollData> getAll(Address address, long from, long till, int state)
+    throws Exception
+  {
+    DBFactory factory = address.getDBFactory();
+    String stmnt = "SELECT distinct * FROM " + factory.getSchema() + "." + mainTable + " s," + factory.getSchema() + ".addressdatasource a, " + factory.getSchema() + ".channel c " + " Where a.addressID=? " + 
+      " and a.channelid=c.channelid" + " and s.deviceid=c.deviceid" + " and s.DeviceState=?" + 
+      " and s.Timestamp>? and s.TimeStamp<=? order by s.timestamp desc,s.deviceid";
+    Object[] param = new Object[4];
+    param[0] = address.getID();
+    param[1] = Integer.valueOf(state);
+    param[2] = new Date(from);
+    param[3] = new Date(till);
+    return factory.getSelect(SV9PollData.class, new SV9PollData(factory), stmnt, param);
+  }
+  
+  /**
    * The same half-open window and ordering as the per-device variant, across all devices.
    */
   public static DBObjectList<SV9PollData> getAll(DBFactory factory, long from, long till)
@@ -370,6 +411,22 @@
   
   
   /**
+   * The samples of all devices in the window (from, till] whose deviceState equals state, newest
+   * first, with deviceid as a tiebreak.
+   */
+  public static DBObjectList<SV9PollData> getAll(DBFactory factory, long from, long till, int state)
+    throws Exception
+  {
+    String stmnt = "SELECT distinct * FROM " + factory.getSchema() + "." + mainTable + 
+      " Where DeviceState=? and Timestamp>? and TimeStamp<=? order by timestamp desc,deviceid";
+    Object[] param = new Object[3];
+    param[0] = Integer.valueOf(state);
+    param[1] = new Date(from);
+    param[2] = new Date(till);
+    return factory.getSelect(SV9PollData.class, new SV9PollData(factory), stmnt, param);
+  }
+  
+  /**
    * Sorts newest first, so that getSelectObject reads the latest sample of the device; the query
    * itself has no row limit.
    */
@@ -387,6 +444,24 @@
   }
   
   /**
+   * The latest sample of the device whose deviceState equals state, however many samples in other
+   * states are newer. A device without such a sample gives the same result as a device without any
+   * samples gives in the variant above.
+   */
+  public static SV9PollData getLast(Device device, int state)
+    throws Exception
+  {
+    DBFactory factory = device.getDBFactory();
+    String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable + 
+      " where DeviceID=? and DeviceState=?" + 
+      " order by TimeStamp desc";
+    Object[] param = new Object[2];
+    param[0] = device.getID();
+    param[1] = Integer.valueOf(state);
+    return (SV9PollData)factory.getSelectObject(new SV9PollData(factory), stmnt, param);
+  }
+  
+  /**
    * Asks the database only for the newest timestamp of the device, without loading a row;
    * getSelectTime converts the result.
    */
@@ -401,6 +476,23 @@
     long time = factory.getSelectTime(stmnt, param);
     
     return time;
+  }
+  
+  /**
+   * The newest timestamp at which the device was sampled in the given state, without loading a
+   * row. A device never sampled in that state gives the same result as a device without any
+   * samples gives in the variant above.
+   */
+  public static long getLastTimeStamp(Device device, int state)
+    throws Exception
+  {
+    DBFactory factory = device.getDBFactory();
+    String stmnt = "SELECT max(timestamp) FROM " + factory.getSchema() + "." + mainTable + 
+      " where deviceID=? and DeviceState=?";
+    Object[] param = new Object[2];
+    param[0] = device.getID();
+    param[1] = Integer.valueOf(state);
+    return factory.getSelectTime(stmnt, param);
   }
   
   /**
